A data push that arrives while the app is in the background is sometimes dropped without any notification. This happens when the payload has no "image" key, even though an empty image already means text-only. It also happens when the package has no launcher activity. Such pushes should still be shown.

In handleDataMessage the inner "data" object is read with getString for title, message, image and timestamp. Any missing key throws a JSONException, which is only logged, so the whole push disappears. For the image this makes no sense. The code already treats an empty image value as "show the text-only notification", so a sender that leaves the key out asks for the same thing and gets nothing. For example, {"title":"T","message":"m","timestamp":"1"} is dropped today. With the fix it takes the TextUtils.isEmpty branch and calls showNotificationMessage. The foreground path gains the same tolerance, because the reads happen before the background check. A missing image no longer suppresses the broadcast and the sound either.

I read the image with optString, which yields an empty string for a missing key and so flows straight into the existing isEmpty check. I leave title, message and timestamp on getString. Title and message are the content. The timestamp is passed on to the notification helper, which probably parses it, and inventing a value there could produce a wrong time. A payload that is missing any of those three is still dropped, as before, and the comment says so.

The second cause is getLaunchIntentForPackage. It returns null when the package declares no launcher activity. Chaining setFlags onto it throws a NullPointerException that lands in the generic catch, so again no notification appears. The file already targets UnityPlayerActivity directly in sendNotification. I use the same class as the fallback target: new Intent(this, UnityPlayerActivity.class), built with the service context. The flags are applied afterwards as before. They are later replaced by setFlags in the show methods anyway, so the fallback intent ends up with the same NEW_TASK | CLEAR_TASK flags as the normal one.

Tests should pin down three things. A background data push without an "image" key produces a text-only notification. A push with data("", "1") behaves exactly as today. A payload missing the timestamp is still dropped. The null-launcher case is harder to set up under Robolectric, but a package manager without a launcher entry should yield a notification whose intent targets UnityPlayerActivity.

@@ -102,13 +102,14 @@
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            // Expects "data" to hold a JSON object with all four keys. getString throws on any
-            // missing key, so nothing is broadcast or shown.
+            // Expects "data" to hold a JSON object with title, message and timestamp. getString
+            // throws if any of those is missing, so nothing is broadcast or shown. The image is
+            // optional: a missing key reads as empty and selects the text-only notification.
             JSONObject data = new JSONObject(json.getString("data"));
 
             String title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
+            String imageUrl = data.optString("image");
             String timestamp = data.getString("timestamp");
 
             if (!NotificationUtils.isAppIsInBackground(this)) {
@@ -124,11 +125,15 @@
             } else {
                 Log.e(TAG, "isAppIsInBackground yes ");
 
-                // getLaunchIntentForPackage can return null. The resulting exception falls into
-                // the generic catch below.
+                // getLaunchIntentForPackage returns null when the package declares no launcher
+                // activity. Open the Unity activity directly then, so the notification is still
+                // shown instead of failing in the generic catch below.
                 Intent resultIntent = getPackageManager()
-                        .getLaunchIntentForPackage(getPackageName())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        .getLaunchIntentForPackage(getPackageName());
+                if (resultIntent == null) {
+                    resultIntent = new Intent(this, UnityPlayerActivity.class);
+                }
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // These flags do not survive: the show methods call setFlags, which replaces them.
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
